Several tests spell out the same expectations about an install by hand. The first-install test and the patch test each read the registry and compare version, installation path and uninstaller path with their own copies of the expected values. The upgrade, uninstall and Mac tests each rebuild the LaunchpadUserData folder from a literal. If the layout changes, every copy has to be found and kept in step, and a missed one fails for the wrong reason or silently checks less. The expected install layout should be stated once, and the tests should keep checking exactly what they check today.

The test class already has small helpers for the places the installer uses: programs(), oldFolder(), newFolder() and registry(). Two other parts of the expected layout are still written out inline wherever a test needs them. The first is the user-data folder. The upgrade test builds it as new File(programs(), "Inmarsat/LaunchpadUserData") to count six entries, the uninstall test builds it again to read each saved file, and the Mac test builds it a third time for the same count. The second is the registry's contents after a registration. The first-install test and the patch test each call Support.properties(registry()) and then assert LaunchpadVersion, InstallationPath and UninstallerPath one by one. Both spell the uninstaller as oldFolder() + "/UninstallerData/Uninstall_BGAN_LaunchPad", and the Mac test writes that same path into a hand-made registry.

The weakness is that these tests agree on the layout only by repetition. If the uninstaller moves or the user-data folder is renamed, each copy has to be found and changed in step. One missed copy either fails with a message about the wrong thing, or keeps asserting an outdated value where another test asserts the new one. The comment that explains why the uninstaller sits under UninstallerData rather than at the folder root also appears only beside one of the two copies. A reader of the patch test doesn't learn why that path is expected.

I want a userData() helper next to the existing folder helpers, and an uninstallerPath() helper that returns the string the registry is expected to name. I also want a helper that reads the registry, asserts the version it is given together with the old folder's installation path and the uninstaller path, and returns the Properties. The explanatory comment moves to that helper's javadoc, where it applies to every caller.

The helper returns the Properties rather than void because the first-install test also checks Date_of_installation, which only a base install sets to the DATE_OF_INSTALLATION value. Returning the entries lets that test add its extra assertion without reading the file a second time. A helper that took a map of expected entries was another option, but it would read worse than three plain assertEquals lines and would hide which entries actually matter.

I keep the helper tied to oldFolder() and registry() on purpose. In the upgrade test the new version registers from newFolder(), and only LaunchpadVersion is asserted there. I don't want to start asserting that run's InstallationPath or UninstallerPath through a helper built for the old folder, because those would be new claims about the register action, not a cleanup. That test therefore keeps its single version assertion, and only its user-data folder comes from the new helper. The Mac test is similar. Its registry lives under Inmarsat/LaunchpadRegistry, not at registry(), and after a patch it expects the .app path. So the registry helper doesn't fit there, but uninstallerPath() does fit the line that writes the starting registry.

Every assertion stays, with the same expected values. Take the first install of 3.0.5. Today the test asserts "3.0.5" for LaunchpadVersion, "10Dec2026" for the date, oldFolder() + "/UninstallerData/Uninstall_BGAN_LaunchPad" for UninstallerPath, and oldFolder().getPath() for InstallationPath. Afterwards the helper asserts version "3.0.5", InstallationPath oldFolder().getPath() and that same UninstallerPath string, and the test then asserts "10Dec2026" on the returned properties. That is the same four checks on the same values, only in a slightly different order. For the patch test, the register-patch step followed by the helper with "3.1.1" gives the same three checks it has now.

The user-data changes are equally mechanical. In the upgrade test, userData().list().length must still equal 6. In the uninstall test, each saved file is read from new File(userData(), new File(strFile).getName()), the same File the local variable produced. Dropping the local also avoids a variable that shares its name with the new method. In the Mac test, the count of six now uses userData() too. The written registry line still contains exactly "UninstallerPath=" followed by oldFolder() + "/UninstallerData/Uninstall_BGAN_LaunchPad" and a newline, because the helper returns that exact string.

There are a few edge cases. The helper declares throws Exception, since Support.properties is called from test methods that already declare it, and the callers already propagate it. Some things stay inline on purpose. The registry-without-InstallationPath test writes UninstallerPath as the folder with a trailing slash, a different and deliberate value, so it keeps its literal. The Mac .app path also stays where it is, because only that test expects it.

No callers outside this class depend on these helpers, since they are private to the test. The Support methods and the actions under test are called exactly as before, so nothing outside the class needs to change.

What the tests pin down after this is unchanged. A first install registers its version, date, install folder and the UninstallerData uninstaller. A patch over its base rewrites the version and keeps the same paths. An upgrade or uninstall leaves six flat files in the user-data folder. The difference is that the expected folder and uninstaller path are each defined in one place, so a layout change touches one line, and the reason for the UninstallerData path is documented where every registry check can see it.

@@ -49,6 +49,32 @@
 	private File registry()
 	{
 		return new File(programs(), "LaunchpadRegistry/MMI_registry.ini");
+	}
+
+	/** Where the six user files are saved when the old version is uninstalled. */
+	private File userData()
+	{
+		return new File(programs(), "Inmarsat/LaunchpadUserData");
+	}
+
+	/** The uninstaller of the old folder as the registry names it. */
+	private String uninstallerPath()
+	{
+		return oldFolder() + "/UninstallerData/Uninstall_BGAN_LaunchPad";
+	}
+
+	/**
+	 * Checks that the registry holds the given version for the old folder. The registry names the
+	 * uninstaller under UninstallerData, not the script laid at the folder root. The entries are
+	 * returned for further checks.
+	 */
+	private Properties assertRegistered(String strVersion) throws Exception
+	{
+		Properties properties = Support.properties(registry());
+		assertEquals(strVersion, properties.getProperty("LaunchpadVersion"));
+		assertEquals(oldFolder().getPath(), properties.getProperty("InstallationPath"));
+		assertEquals(uninstallerPath(), properties.getProperty("UninstallerPath"));
+		return properties;
 	}
 
 	/**
@@ -100,13 +126,8 @@
 	void firstInstallGoesOnAndIsRegistered() throws Exception
 	{
 		installed("3.0.5");
-		Properties properties = Support.properties(registry());
-		assertEquals("3.0.5", properties.getProperty("LaunchpadVersion"));
+		Properties properties = assertRegistered("3.0.5");
 		assertEquals("10Dec2026", properties.getProperty("Date_of_installation"));
-		// The registry names the uninstaller under UninstallerData, not the script laid at the
-		// folder root.
-		assertEquals(oldFolder() + "/UninstallerData/Uninstall_BGAN_LaunchPad", properties.getProperty("UninstallerPath"));
-		assertEquals(oldFolder().getPath(), properties.getProperty("InstallationPath"));
 	}
 
 	@Test
@@ -123,8 +144,7 @@
 		// LaunchpadUserData.
 		assertFalse(new File(oldFolder(), "com/mmi").exists());
 		assertFalse(registry().exists());
-		File userData = new File(programs(), "Inmarsat/LaunchpadUserData");
-		assertEquals(6, userData.list().length);
+		assertEquals(6, userData().list().length);
 
 		// The new version registers after the old registry is gone.
 		new RegisterLaunchpadVersionAction().install(ip);
@@ -195,10 +215,7 @@
 		// -1 means the install goes on; 0 follows the incorrect-base message.
 		assertEquals(-1, ip.getAbortCode());
 		new RegisterPatchLaunchpadVersionAction().install(ip);
-		Properties properties = Support.properties(registry());
-		assertEquals("3.1.1", properties.getProperty("LaunchpadVersion"));
-		assertEquals(oldFolder().getPath(), properties.getProperty("InstallationPath"));
-		assertEquals(oldFolder() + "/UninstallerData/Uninstall_BGAN_LaunchPad", properties.getProperty("UninstallerPath"));
+		assertRegistered("3.1.1");
 
 		new ValidatePreviousversion().install(ip);
 		// Rerunning after the patch is registered still passes.
@@ -309,10 +326,9 @@
 		for (CustomCodeAction action : actions) {
 			action.uninstall(new UninstallerProxy());
 		}
-		File userData = new File(programs(), "Inmarsat/LaunchpadUserData");
 		for (String strFile : USER_FILES) {
 			// The backup is flat: each file is stored under its own name, not its path.
-			assertEquals("value=user\nuserkey=1\n", Support.read(new File(userData, new File(strFile).getName())));
+			assertEquals("value=user\nuserkey=1\n", Support.read(new File(userData(), new File(strFile).getName())));
 		}
 		assertFalse(new File(oldFolder(), "com/backup").exists());
 		// Only com/backup is removed; com/mmi stays.
@@ -347,7 +363,7 @@
 			File macRegistry = new File(programs(), "Inmarsat/LaunchpadRegistry/MMI_registry.ini");
 			assertTrue(macRegistry.exists());
 			// a patch over a registry that names the uninstaller itself, then one over the .app path that it wrote
-			Support.write(macRegistry, "LaunchpadVersion=3.0.5\nDate_of_installation=01Jan2010\nUninstallerPath=" + oldFolder() + "/UninstallerData/Uninstall_BGAN_LaunchPad\n");
+			Support.write(macRegistry, "LaunchpadVersion=3.0.5\nDate_of_installation=01Jan2010\nUninstallerPath=" + uninstallerPath() + "\n");
 			for (String strPatch : new String[] {"3.0.6", "3.0.7"}) {
 				new RegisterPatchLaunchpadVersionAction().install(vars(oldFolder(), strPatch, "3.0.5"));
 				assertEquals(oldFolder() + "/UninstallerData/Uninstall_BGAN_Launchpad.app/Contents/MacOS/Uninstall_BGAN_LaunchPad",
@@ -362,7 +378,7 @@
 			assertEquals(List.of("Uninstall_BGAN_LaunchPad", "keep.txt"), Arrays.stream(oldFolder().list()).sorted().toList());
 			assertFalse(macRegistry.getParentFile().exists());
 			// The six user files are saved here too.
-			assertEquals(6, new File(programs(), "Inmarsat/LaunchpadUserData").list().length);
+			assertEquals(6, userData().list().length);
 		} finally {
 			System.setProperty("os.name", strOSName);
 		}
